When the user declines the battery optimization exemption, manual steps appear on only three manufacturers' devices. On every other device nothing is shown, so the user never learns that the app can still be allowed to run in the background by hand.

Where the steps do appear, the user has to find the right settings screen alone, although this helper already knows how to open vendor battery screens.

Please show useful manual steps on every device, and let the user go straight from that dialog to the matching settings screen. The existing manufacturer steps and confirm button should keep working as they do.

The guidance in showAlternativeGuidance is the last chance to help a user who has just turned down the system exemption request. The steps come from a map with entries for three manufacturers, and the dialog is built inside guidance[manuf]?.let. If the key has no entry, the lookup gives null, the let block is skipped and the function ends without showing anything. The comment above the map says this openly, so the silence is the current design and not an accident.

That design leaves a gap. The user on an uncovered device is in the same position as the others: the app is still not exempt, and the setting can usually still be changed by hand. Silence suggests that there is nothing more to do. I want the dialog to appear for every manufacturer key, with text that is honest about being general.

The second weakness is in the dialog itself. It has a title, a list of steps and one button, "知道了". That button calls checkBatteryOptimization, which the 48-hour timestamp normally holds back, so it is in effect a close button. Nothing in the dialog leads to the settings that the steps describe. Yet openManufacturerBatterySettings dispatches on the same manufacturer key, and its comment says that an unknown vendor or a missing component still reaches the generic settings page. The header calls that a separate chain, and the guidance dialog does not use it. Connecting the two is the natural step.

For the text, I add one list, GENERIC_GUIDANCE, and select the steps with guidance[getManufacturer(context)] ?: GENERIC_GUIDANCE. The alternative is to write one more map entry for each remaining manufacturer. I decide against that because exact menu paths differ between system versions, and I have nothing in this code to check them against. A wrong path is worse than a general one. It would also leave the unknown manufacturers uncovered, so a fallback would be needed anyway. If someone later verifies the steps for another manufacturer, adding a map entry is enough, and it takes precedence over the generic list.

The generic wording has to hold whichever screen opens. It therefore names the battery section of the system settings, then the battery optimization or power usage option for this app, then allowing background activity and turning off the power-saving limit. It does not promise a particular label. It has three short lines like the existing lists, so the layout, which already uses WRAP_CONTENT for the height, needs no adjustment.

For the button, I use setNegativeButton with the label "前往设置" and leave the positive button as it is. One could argue that opening settings is the main action and belongs in the positive position. However, that would move "知道了" and change what a user who already knows this dialog gets from the same place. The new handler calls openManufacturerBatterySettings(context) and then SensorsDataAutoTrackHelper.trackDialog, in the same order as the confirm handler, so clicks on it are tracked in the same way.

The new handler deliberately does not call checkBatteryOptimization. The user is on the way to a settings screen at that moment, and a further prompt on top would be wrong. I also do not check the state when the user comes back. Some vendor screens probably control autostart or background limits and not the exemption that the system reports, so a check on return could show the same guide again to someone who has followed it correctly. The regular prompt remains the place where the state is looked at next.

Consider a device whose manufacturer key is "huawei", for example from a Build.MANUFACTURER of "HUAWEI ". At present the lookup finds its three steps, and the dialog shows them with only "知道了". With the new lines the elvis operator returns the same list, so the title and steps are identical, and "前往设置" is the one difference. Now take the key "other". At present guidance["other"] is null and no dialog is created. With the new lines steps is GENERIC_GUIDANCE, and the same dialog appears with three general steps and both buttons.

Once steps can no longer be null, the let block has no purpose, so the dialog code moves out one level. Its window handling and dismiss listener keep their behaviour: the navigation bar is hidden on the dialog window, hidden again on the activity window after dismissal, and the captured reference is cleared. This matters for the new button too, because pressing it presumably dismisses the dialog like any other button, and the listener then runs while the settings screen is opening. Hiding the bar at that point should be harmless.

There is one cost that I accept. The steps disappear with the dialog when the user goes to settings, so they have to be read first. A toast carrying the steps is an option, but recent Android versions shorten long toast text, and three steps would probably be cut. Three short lines are easy enough to remember. If the settings cannot be opened at all, the header says that the chain ends in a toast, so the button does not fail silently.

The function receives an Activity and passes it on, so starting another screen needs no new-task flag. I record that beside the dispatch, because a future caller with an application context would have to think about it. Several comments become false with this change and need rewording: the header's statement about three manufacturers and a separate chain, and the note above the map about a null lookup. The comment on the manufacturer keys also gains a sentence about keys without an entry.

A test should call onActivityResult with request code 1031 while the app is not exempt. With a manufacturer that matches nothing, it should find a dialog with the generic steps, where there is none today. With one of the three covered manufacturers, it should find that manufacturer's own steps, which guards against the fallback winning by mistake. Pressing "前往设置" should start a settings activity and show no second prompt. Pressing "知道了" within 48 hours of the first prompt should still show nothing further.

@@ -3,9 +3,10 @@
  * shows manual steps if the app is still not exempt afterwards. checkBatteryOptimization reads the
  * PowerManager state and a timestamp kept in shared preferences. On confirmation it starts the
  * system request with request code 1031. The host activity must pass its results to
- * onActivityResult, which checks the state again and, for three manufacturers, lists manual steps.
- * A separate chain of vendor settings screens falls back to the generic battery optimization
- * settings and, if that also fails, to a toast.
+ * onActivityResult, which checks the state again and lists manual steps, specific to three
+ * manufacturers and generic for all others. A button in that dialog opens a chain of vendor
+ * settings screens, which falls back to the generic battery optimization settings and, if that
+ * also fails, to a toast.
  */
 package com.mivarex.sharkman.weather
 
@@ -36,6 +37,16 @@
     private const val REQUEST_CODE_BATTERY_OPTIMIZATION = 1031
 
     /**
+     * Manual steps for every manufacturer without its own entry in showAlternativeGuidance. The
+     * wording stays general because menu names differ between devices.
+     */
+    private val GENERIC_GUIDANCE = listOf(
+        "1. 打开系统设置 > 电池",
+        "2. 找到本应用的电池优化或耗电管理选项",
+        "3. 允许后台活动并关闭省电限制"
+    )
+
+    /**
      * 检查是否已忽略电池优化
      */
     private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
@@ -50,6 +61,7 @@
         // Dispatches on the key from getManufacturer. Each branch tries one or two vendor screens
         // and ends at defaultBatteryIntent, so an unknown vendor or a missing component still
         // reaches the generic settings page.
+        // The guidance dialog passes its activity here, so the screens need no new-task flag.
         when (getManufacturer(context)) {
             "huawei" -> huaweiBatteryIntent(context)
             "xiaomi" -> xiaomiBatteryIntent(context)
@@ -68,7 +80,8 @@
     private fun getManufacturer(context: Context): String {
         // The checks run top to bottom on the lowercased, trimmed Build.MANUFACTURER, and the
         // first substring match wins; for example "HUAWEI " becomes "huawei". The keys returned
-        // here must match those in openManufacturerBatterySettings and in the guidance map.
+        // here must match those in openManufacturerBatterySettings and in the guidance map. A key
+        // without an entry in the guidance map, such as "other", gets GENERIC_GUIDANCE.
         return when {
             Build.MANUFACTURER.lowercase().trim().contains("huawei") -> "huawei"
             Build.MANUFACTURER.lowercase().trim().contains("xiaomi") -> "xiaomi"
@@ -304,8 +317,8 @@
      * 替代方案指引
      */
     private fun showAlternativeGuidance(context: Activity) {
-        // Only Huawei, Xiaomi and OPPO have manual steps. For any other manufacturer key the
-        // lookup returns null and no dialog is shown.
+        // Steps for the manufacturers whose menus are known. Any other manufacturer key falls back
+        // to GENERIC_GUIDANCE below, so the dialog is shown on every device.
         val guidance = mapOf(
             "huawei" to listOf(
                 "1. 打开手机管家 > 应用启动管理",
@@ -324,30 +337,34 @@
             )
         )
 
-        val manuf = getManufacturer(context)
+        val steps = guidance[getManufacturer(context)] ?: GENERIC_GUIDANCE
         // The confirm button calls checkBatteryOptimization again. That call is still gated by the
         // timestamp saved when the first prompt appeared, so within 48 hours of that prompt
         // nothing is shown.
-        guidance[manuf]?.let { steps ->
-            var dialog: AlertDialog? = AlertDialog.Builder(context, R.style.Gxd_Theme_Light)
-                .setTitle("手动设置指南")
-                .setItems(steps.toTypedArray()) { dialogInterface, which ->
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
-                }
-                .setPositiveButton("知道了") { dialogInterface, which ->
-                    checkBatteryOptimization(context)
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
-                }
-                .show()
-
-            dialog?.window?.let { window ->
-                BarUtils.setNavBarVisibility(window, false)
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            dialog?.setOnDismissListener {
-                BarUtils.setNavBarVisibility(context.window, false)
-                dialog = null
-            }
+        // The settings button only opens the settings screen. The exemption is not checked on
+        // return, because a vendor screen may control other limits than the system exemption.
+        var dialog: AlertDialog? = AlertDialog.Builder(context, R.style.Gxd_Theme_Light)
+            .setTitle("手动设置指南")
+            .setItems(steps.toTypedArray()) { dialogInterface, which ->
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
+            }
+            .setPositiveButton("知道了") { dialogInterface, which ->
+                checkBatteryOptimization(context)
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
+            }
+            .setNegativeButton("前往设置") { dialogInterface, which ->
+                openManufacturerBatterySettings(context)
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
+            }
+            .show()
+
+        dialog?.window?.let { window ->
+            BarUtils.setNavBarVisibility(window, false)
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        dialog?.setOnDismissListener {
+            BarUtils.setNavBarVisibility(context.window, false)
+            dialog = null
         }
     }
 
